This category page repeats itself in ways that make it hard to change safely. The two-column grid width is written as a bare 2 in the layout manager, the grid decoration, the first-row top offset and the span check after scrolling, so changing the column count means finding every copy. The title bar style switch repeats the same calls in both branches. The offset handler spells out parallel if/else arms, and the header callback tests the same null bean twice. I want these paths tidied up without changing anything the page shows or does.

The page lays out products in a staggered grid, and the column count shows up as a literal 2 in four places. It is passed to the StaggeredGridLayoutManager constructor and to the GrideItemDecorateion constructor. It is implied by the first-row check `position == 0 || position == 1` in the anonymous ItemDecoration. It is also the length of the `int[2]` handed to findFirstCompletelyVisibleItemPositions, which is read back as `firstpositions[0]` and `firstpositions[1]`. Nothing ties these together. If one copy changes, the others silently disagree: the decoration would pad the wrong number of items, or the array would have the wrong size for the span count the manager reports.

I want one private constant, SPAN_COUNT, next to MAX_HEIGHT_VALUE, and every one of those places should read it. Two of them need more than a swap of the literal. The first-row test becomes a range, `position >= 0 && position < SPAN_COUNT`. The lower bound matters here. The existing comment notes that a view being removed reports NO_POSITION, which is -1, and that it must fall through to a zero top offset. A bare `position < SPAN_COUNT` would let -1 pick up the 20dp offset, so the `>= 0` half is what keeps that comment true. The span check after scrolling becomes a loop over the array that calls invalidateSpanAssignments and breaks at the first entry equal to 1. That matches the old either/or test: it invalidates at most once when any column's first fully visible position is 1.

While I am in that listener I also want to flatten it. Today it allocates the array and calls findFirstCompletelyVisibleItemPositions on every state change, dragging and settling included, and only then checks for SCROLL_STATE_IDLE. The query has no side effects, so I can return early when the state is not idle and run the lookup only when it will be used. What the listener does for an idle state stays exactly as before. The comment about the array length is worded around the span count rather than the number 2, and the Chinese comment about re-assigning columns stays above the check it describes.

In initView the expression `mPullRefreshRecyclerView.mRecyclerView` is spelled out four times within a few lines. I will look it up once into a local `recyclerView` right after the PullRefreshRecycleView is found, and use it for both addItemDecoration calls, setItemAnimator and setLayoutManager. The anonymous ItemDecoration's parameters are named outRect, view, parent and state, so the local does not shadow anything inside it. The calls happen in the same order on the same object, so adding the decorations and setting the manager behave as before. The comment that says "The span count 2 matches the layout manager" would become false, so it now says the decoration shares SPAN_COUNT with the layout manager. It keeps the note that 24dp and 12dp are converted to pixels first.

I considered pulling the whole recycler setup into its own method, since initView is long. Every method in this class except isStatusBarTint starts with the same PatchProxy guard, which carries a numeric method id. A new method would either break that pattern or need an id I have no basis for. Keeping the tidy-up inside the existing methods avoids both problems, and the duplication I care about sits within single methods anyway.

onOffsetChanged has two arms that differ only in the alpha value and the style constant. I will compute `boolean collapsed = percent > 1f` once and pass `collapsed ? 1f : percent` to titleBarBg.setAlpha and `collapsed ? STYLE_WHITE : STYLE_TRANSPARENT` to updateStyle. The comparison stays strictly greater than 1. That keeps the documented boundary: a percent of exactly 1, which is offset -150, is not collapsed and keeps the transparent style. I will reword the end of the example comment so it no longer talks about a "branch" that has become a ternary.

The small-title fade in the same handler follows the same shape. It calls setAlpha(0) when alphaDistance is at most 0, and otherwise divides by `MAX_HEIGHT_VALUE - 20`. It becomes a single setAlpha call with `alphaDistance <= 0 ? 0f : alphaDistance / ((float) (MAX_HEIGHT_VALUE - 20))`. The old literal was the int 0 widened to float, so 0f is the same value. The divisor expression is unchanged, so it is still 130, and the comment with 215 and 280 stays correct as written.

Here are two examples. Offset -75 gives mScrollYDistance 75 and percent 0.5. Today the else arm sets alpha 0.5 and the transparent style. With `collapsed` false, the new lines set alpha 0.5 and pass STYLE_TRANSPARENT. alphaDistance is -75, so the title alpha is 0 in both versions. Offset -215 gives a distance of 215 and percent of about 1.43. Both versions hold the background at alpha 1 and apply the white style. alphaDistance is 65, so the title alpha is 65 / 130 = 0.5 in both.

updateStyle repeats `titleBarBg.setBackgroundColor(Color.WHITE)` in both arms, and the two back icons get mirrored visibilities. I will compute `boolean white = STYLE_WHITE == styleWhite`, set the background once, and set ivBack to `white ? View.GONE : View.VISIBLE` and ivBack2 to the opposite. Only the status bar calls remain in an if/else. I checked the order of calls. Before, each arm did background, then ivBack, then ivBack2, then the status bar, and it still does. Any value other than STYLE_WHITE still shows ivBack over a transparent status bar with white text, which is what the javadoc promises. The StatusBarHelper is still created per call. Changing that would be a separate concern, and reusing one could interact with how the helper holds state, which I would have to check first.

The header callback checks `bean != null` to update the views. In a second block it checks `bean != null && productWrap != null` to set the extras. I will move the extras block inside the first `if (bean != null)` so the null test appears once, and the inner condition shrinks to `productWrap != null`. The extras are still set after filterView.updateData, in the same order. A null bean still changes no views and touches no extras. The "A null bean changes no views" comment stays true, and the HashMap comment moves along with its block unchanged. The presenter holds this listener and calls onGetHeadInfo. The method's name and signature do not change, so that caller keeps working.

Other parts could also be tidied, but I leave them alone. The MAX_HEIGHT_VALUE - 20 divisor could become its own constant, and the two setText calls for the category name could be merged. Neither has the scattered-copy problem that the span count has. The public STYLE_TRANSPARENT and STYLE_WHITE constants and the public updateStyle signature stay as they are, since other code may rely on them.

A test should pin down the boundary behaviour that the rewrite could most easily break. For updateStyle, STYLE_WHITE should leave ivBack gone and ivBack2 visible, and STYLE_TRANSPARENT the reverse, with titleBarBg white in both. An offset of exactly -150 should give alpha 1 with the transparent style, and -151 the white style. The title alpha should be 0 at a distance of 150 and 0.5 at 215. For the decoration, positions 0 and 1 should get the 20dp top offset, position 2 should get 0, and NO_POSITION should get 0.

On the scroll side, a robolectric-style check would assert that an idle state with either column's first fully visible position at 1 triggers exactly one invalidateSpanAssignments. A dragging state should trigger none. Since invalidateSpanAssignments only asks for a later re-layout, the early return changes nothing visible for the non-idle states, where it was never called before either.

@@ -57,6 +57,11 @@
      * white style takes over; the small title starts fading in only beyond it.
      */
     private static final int MAX_HEIGHT_VALUE = 150;
+    /**
+     * Number of columns in the staggered grid; the layout manager, the grid decoration, the
+     * first-row top offset and the span check after scrolling all rely on it.
+     */
+    private static final int SPAN_COUNT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -121,7 +126,8 @@
         // Runs after titleLayout and pinView are looked up, since it resizes both.
         initViewHeight();
         mPullRefreshRecyclerView = (PullRefreshRecycleView) findViewById(R.id.recycleview);
-        mPullRefreshRecyclerView.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        RecyclerView recyclerView = mPullRefreshRecyclerView.mRecyclerView;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -133,25 +139,25 @@
                 int position = parent.getChildAdapterPosition(view);
                 // 前两个条目顶部留出 20dp
                 outRect.top = 0;
-                // Positions 0 and 1 form the first row of the two spans, so both columns start at
-                // the same extra distance from the top.
-                if (position == 0 || position == 1) {
+                // Positions below SPAN_COUNT form the first row, so every column starts at the
+                // same extra distance from the top; the lower bound keeps NO_POSITION out.
+                if (position >= 0 && position < SPAN_COUNT) {
                     outRect.top = DensityUtil.dip2px(getApplicationContext(), 20);
                 }
             }
         });
-        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, items keep their spans while scrolling; the scroll listener in
         // initListener calls invalidateSpanAssignments to re-pack the spans near the top.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mPullRefreshRecyclerView.mRecyclerView.setItemAnimator(null);
-        mPullRefreshRecyclerView.mRecyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(manager);
         //添加decoration
         int largeSpace = DensityUtil.dip2px(this, 24f);
         int smallSpace = DensityUtil.dip2px(this, 12f);
-        // The span count 2 matches the layout manager; 24dp and 12dp are converted to pixels
-        // before being passed.
-        mPullRefreshRecyclerView.mRecyclerView.addItemDecoration(new GrideItemDecorateion(2, largeSpace, smallSpace));
+        // The decoration shares SPAN_COUNT with the layout manager; 24dp and 12dp are converted
+        // to pixels before being passed.
+        recyclerView.addItemDecoration(new GrideItemDecorateion(SPAN_COUNT, largeSpace, smallSpace));
         RecyCommonAdapterType adapter = new RecyCommonAdapterType<>(new ArrayList<>());
         productWrap = new ProductWrap("material/category/items", null, "40195", null);
         // productWrap is registered under key 1, and the page id it receives matches the @PageId
@@ -212,22 +218,15 @@
                 float percent = mScrollYDistance / (float) MAX_HEIGHT_VALUE;
                 // For example, offset -75 gives percent 0.5, a half-opaque background with the
                 // transparent style; offset -200 gives 1.33, so alpha is held at 1 and the white
-                // style applies. A percent of exactly 1 still takes the transparent branch.
-                if (percent > 1f) {
-                    titleBarBg.setAlpha(1f);
-                    updateStyle(STYLE_WHITE);
-                } else {
-                    titleBarBg.setAlpha(percent);
-                    updateStyle(STYLE_TRANSPARENT);
-                }
+                // style applies. A percent of exactly 1 does not count as collapsed and keeps the
+                // transparent style.
+                boolean collapsed = percent > 1f;
+                titleBarBg.setAlpha(collapsed ? 1f : percent);
+                updateStyle(collapsed ? STYLE_WHITE : STYLE_TRANSPARENT);
                 // The small title fades in only after the background is opaque: at distance 215,
                 // (215 - 150) / 130 = 0.5, and it reaches 1 at 280.
                 long alphaDistance = mScrollYDistance - MAX_HEIGHT_VALUE;
-                if (alphaDistance <= 0) {
-                    tvTitle.setAlpha(0);
-                } else {
-                    tvTitle.setAlpha(alphaDistance / ((float) (MAX_HEIGHT_VALUE - 20)));
-                }
+                tvTitle.setAlpha(alphaDistance <= 0 ? 0f : alphaDistance / ((float) (MAX_HEIGHT_VALUE - 20)));
             }
         });
         mPullRefreshRecyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -237,14 +236,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 19878, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported)
                     return;
-                // Length 2 matches the span count; findFirstCompletelyVisibleItemPositions fills
-                // in one first fully visible position per span.
-                int[] firstpositions = new int[2];
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // One slot per span; findFirstCompletelyVisibleItemPositions fills in one first
+                // fully visible position per span.
+                int[] firstpositions = new int[SPAN_COUNT];
                 manager.findFirstCompletelyVisibleItemPositions(firstpositions);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 停止滚动且第二个条目完全可见时重新分配列
-                    if (firstpositions[0] == 1 || firstpositions[1] == 1) {
+                // 停止滚动且第二个条目完全可见时重新分配列
+                for (int firstposition : firstpositions) {
+                    if (firstposition == 1) {
                         manager.invalidateSpanAssignments();
+                        break;
                     }
                 }
             }
@@ -278,14 +281,14 @@
                     tvTitle.setText(bean.categoryName);
                 }
                 filterView.updateData(bean.queryCondition);
-            }
-            // The extras carry the category id and name; a null id or name is stored as null,
-            // which HashMap permits.
-            if (bean != null && productWrap != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("entity_id", bean.categoryId);
-                map.put("entity_name", bean.categoryName);
-                productWrap.setExtras(map);
+                // The extras carry the category id and name; a null id or name is stored as null,
+                // which HashMap permits.
+                if (productWrap != null) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("entity_id", bean.categoryId);
+                    map.put("entity_name", bean.categoryName);
+                    productWrap.setExtras(map);
+                }
             }
         }
     };
@@ -309,15 +312,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(styleWhite)}, this, changeQuickRedirect, false, 19873, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
         StatusBarHelper mStatusBarHelper = new StatusBarHelper(this);
-        if (STYLE_WHITE == styleWhite) {
-            titleBarBg.setBackgroundColor(Color.WHITE);
-            ivBack.setVisibility(View.GONE);
-            ivBack2.setVisibility(View.VISIBLE);
+        boolean white = STYLE_WHITE == styleWhite;
+        titleBarBg.setBackgroundColor(Color.WHITE);
+        ivBack.setVisibility(white ? View.GONE : View.VISIBLE);
+        ivBack2.setVisibility(white ? View.VISIBLE : View.GONE);
+        if (white) {
             mStatusBarHelper.setStatusBarWhite();
         } else {
-            titleBarBg.setBackgroundColor(Color.WHITE);
-            ivBack.setVisibility(View.VISIBLE);
-            ivBack2.setVisibility(View.GONE);
             mStatusBarHelper.setStatusBarTintColor(Color.TRANSPARENT);
             mStatusBarHelper.setStatusFontWhite();
         }
